The vote model exposes only raw counts per option. Every screen that shows vote results has to add up the counts itself and work out each option's share, and has to guard the case where nobody has voted yet. The model should offer the total number of votes and each option's share as a whole percentage, filled in when a vote is parsed from the server. The screen should also be able to refresh those shares after counts change locally, for example right after the user casts a vote, so that the result bars stay in step.

Both parsers build a list of Ticket entries from the options array. Each Ticket carries only option and sum, and sum comes from the count key. Nothing in VoteNode relates one ticket to the others. The node also sets is_vote_result_anim to true in both parsers, which suggests the results are drawn as animated bars. Any bar needs a share of the total, and today each caller has to compute that share itself. That means adding up all the sums, dividing, rounding, and not dividing by zero. The data needed for this lives entirely in this class, so this class is the right place to compute it.

I want two things on the node. The first is a total count, the sum of every ticket's sum. The second is a stored percent on each Ticket. I store the percent as a field rather than computing it per call. Layout code usually reads one ticket at a time, and a field means it needs no reference back to the owning node. The field is public like the other Ticket fields, so reading it looks the same as reading sum.

Ticket.parse cannot fill in percent, because it sees a single JSONObject and knows nothing about its siblings. So the value has to come from the node once the list is complete. I add a public method on VoteNode that walks tickets, takes the total, and sets each percent. Both parsers call it right after the options loop. It is public because the node already carries radio_index for the chosen option. After the user votes, the UI will probably bump the chosen ticket's sum locally. Calling the method again then refreshes every share without a new request.

I considered computing percent lazily from a getter that takes the total as an argument. That pushes the bookkeeping back onto callers, which is exactly what I am trying to remove. I also considered folding the two parsers' shared body into one helper before adding to it. That is a worthwhile cleanup, but it is a separate concern from this feature. Here the parsers need only one extra call each.

The rounding is Math.round(t.sum * 100f / total), which gives an int. Counts of 3 and 1 give a total of 4 and percents 75 and 25. Counts of 2 and 1 give 66.67 and 33.33, which round to 67 and 33. Three options with one vote each give 33, 33 and 33, which sum to 99. That is acceptable for bars and labels, and I document the field as rounded to the nearest whole percent instead of promising that the shares sum to 100. Spreading the remainder by the largest-fraction rule would fix that, but I judge it not worth the extra complexity here. When the total is 0, as with counts 0 and 0, every percent is 0 and nothing divides by zero.

A few edge cases need care. tickets can be null on a fresh VoteNode that neither parser has touched, so both new methods return early or return 0 on a null list. In parse, the new call sits inside the try after the loop. If options is missing, length() throws before the call and the node becomes null anyway, so nothing changes there. In parseResult, the same missing options throws before the call and the node is returned with percents left at 0. This is consistent with its documented behaviour of returning only the fields read so far. In parse, percents are computed before the CANNOT_VOTE check may drop the node. That costs one loop over a short list and keeps the expiry comment's ordering intact.

Nothing existing changes for callers. One caller only stores the result of parseResult in a public field. Another dereferences the result of parse, sets user_id and calls isVote(). Both keep compiling and get the same values. isVote, the status constants, the JSON keys read, and the expiry override all stay as they are. No JSON format changes, since percent is derived locally and never read from or sent to the server. The Ticket(String, int) constructor leaves percent at 0, which matches the documented default until the node computes it.

Three comments become incomplete or need an addition, so I update them. The header comment now mentions that each ticket gets its share. Ticket.parse's javadoc notes that percent stays 0 there because it depends on the other tickets. The new field gets its own javadoc stating the range, the rounding, and the all-zero case.

A test should pin down several results. Counts 3 and 1 parse to percents 75 and 25 with a total of 4. Counts 0 and 0 give 0 and 0 without an exception. Counts 2 and 1 give 67 and 33. After changing one ticket's sum and calling the refresh method, the shares follow. A node with null tickets reports a total of 0 and tolerates the refresh. parseResult on an object with a vote_id but no options should return a node whose total is 0.

With these pieces in place, the results view can read each ticket's percent directly, and after a local vote it only needs to adjust one sum and ask the node to recompute.

@@ -1,7 +1,8 @@
 /*
  * Holds a vote in a topic and builds it from JSON: parse and parseResult each read vote_id,
  * is_vote, title, start and end times and the options array into Ticket entries. Each then forces
- * is_vote to OVER_VOTE once the end time has passed.
+ * is_vote to OVER_VOTE once the end time has passed, and gives every Ticket its rounded share of
+ * the total count as a percent.
  */
 package com.lorretix.platform.api.topicdetail.model;
 
@@ -84,6 +85,7 @@
                     mVote.tickets.add(t);
                 }
             }
+            mVote.updatePercents();
             // Checked after the expiry override, so an expired vote with is_vote 0 is already 4
             // here and is kept.
             if (mVote.is_vote == CANNOT_VOTE) {
@@ -114,10 +116,15 @@
 
         public String option;
         public int sum;
+        /**
+         * Share of the vote's total count, 0 to 100, rounded to the nearest whole percent. Stays 0
+         * until the owning VoteNode computes it, and is 0 for every ticket while nobody has voted.
+         */
+        public int percent;
 
         /**
          * Missing keys fall back to an empty option and a sum of 0; the total comes from the count
-         * key.
+         * key. percent is left at 0 here because it depends on the other tickets.
          */
         public static Ticket parse(JSONObject o) {
             Ticket t = null;
@@ -159,12 +166,39 @@
                     mVote.tickets.add(t);
                 }
             }
+            mVote.updatePercents();
         } catch (Exception e) {
             e.printStackTrace();
         }
         return mVote;
     }
 
+    /**
+     * Sum of the counts of all tickets; 0 when tickets is null or empty.
+     */
+    public int getTotalCount() {
+        int total = 0;
+        if (tickets == null)
+            return total;
+        for (Ticket t : tickets) {
+            total += t.sum;
+        }
+        return total;
+    }
+
+    /**
+     * Recomputes each ticket's percent from its sum and the current total, for example after a
+     * local vote changed one sum. Every percent is 0 while the total is 0.
+     */
+    public void updatePercents() {
+        if (tickets == null)
+            return;
+        int total = getTotalCount();
+        for (Ticket t : tickets) {
+            t.percent = total > 0 ? Math.round(t.sum * 100f / total) : 0;
+        }
+    }
+
     public boolean isAnim() {
         return is_vote_result_anim;
     }
